Tapping a day on the check-in calendar does nothing, so a user who wants to know how a day or a month went has to hunt for check marks and count them. A tap should say whether that day was signed and how many days were signed in its month. Days still to come must not be reported as missed, and nothing should be claimed before the history has arrived. The monthly figure must count only that month's days. Loading the same history again on an open screen must also keep its marks, which can vanish today.

The calendar already has a hook for taps: initCalendar registers an OnDateClickedListener, and its onDateClicked receives the cell view plus year, month and dayOfMonth. The body is empty, so the tap is swallowed. Everything needed for a useful answer is already on the device once the sign history is loaded, because signLits turns that history into a map of months to signed days. The feature is therefore mostly a matter of reading data the screen already holds and saying it in words.

The obvious first idea is to look up the month in that map and take the size of its day map as the monthly count. That does not work with the way signLits fills it. When a record starts a new year and month, the method creates a day map and then runs through the whole list again, putting every record into it, whatever month the record belongs to. The comment there explains why this is harmless for drawing: lookups use full day keys, so a cell only ever finds its own date.

Take a history of 2018-02-27, 2018-02-28 and 2018-03-01. Today the first record differs from the starting text "123", so a map with all three days is stored under 201802. The third record changes the month, so a second map, again with all three days, goes under 201803. The marks are right, but both sizes are 3. The correct counts are 2 for February and 1 for March, so the grouping has to be put right before any count can be shown.

The same method has a second weakness that matters as soon as taps depend on its result. yearOver and monthOver are instance fields, so they remember the last group from the previous call. Suppose a history of 2018-03-01 and 2018-03-02 is loaded twice on one open screen. The first call leaves "2018" and "03" behind. In the second call no record differs from them, no group is built, and an empty map goes to the adapter. Every mark disappears, and a tap on a signed day would then say it was not signed.

Both problems go away if each record is filed under its own month. For every record I compute the month key, fetch the day map for it, create that map if it is missing, and put the one day in. There is no memory of a previous group, so yearOver and monthOver have no purpose left, and neither does the monthCheckinMap field, which only held the last map built. With the three-record example the sizes become 2 and 1, and loading the two March days twice gives two marks each time.

I considered leaving signLits alone and counting at tap time by filtering day keys that start with the month key. That would produce the right number, but it works around a map whose shape is misleading, and it leaves the vanishing marks in place. Resetting the two text fields at the top of the method would cure only the second problem. Grouping directly is shorter than the nested loop and also avoids walking the full list once per month.

The marks of an ordinary single load stay as they are. A cell is marked when its day key is found under its month key, and each record still lands under exactly that pair. Records out of date order are fine too, since the month map is fetched by key and not assumed to be the latest one. If the history holds the same day twice, the day key is the same and the map keeps one entry, so the count is of days and not of records, which is what the text promises.

The parsing rules do not move. A QDSignTime still has to split on "-" into three numeric parts, and a malformed one still throws. The text month is still reduced by 1 before it reaches DateUtil.formatDate, so "03" becomes 2 and produces 201803. I keep that remark beside the conversion, because the off-by-one is the easiest thing to break here. The locals for today's month and year in signLits are never read, so they leave with the old loop.

The tap needs access to the map, so the activity keeps a reference in a field named signedMap. Both sign and signLits end by handing a fresh map to vagueAdapter and notifying it, so I put those steps into one small method, showSigned, which also stores the reference. That way the words and the check marks always come from the same object. The null test around the old calls guards a map that has just been constructed, so it can never fail and does not need to be carried over.

A null signedMap has a precise meaning: no history has been supplied yet. In that state a tap must not say that a day is unsigned, because the screen does not know. It says the records have not been obtained. An empty history is a different case, since signLits then stores an empty map and a past day is correctly reported as not signed with 0 days in its month. The wording avoids promising that loading is in progress, because the request may have failed.

Days to come need their own answer, since calling tomorrow unsigned sounds like a reproach. Day keys have the form yyyyMMdd, so plain string comparison orders them by date: if today is 20180310, then 20180311 compares greater and the toast says the day has not come yet. I test for a signed day first. If the device clock is behind the server, a day that carries a mark is then still described as signed, and the toast never contradicts the cell.

The month passed to onDateClicked probably counts from zero, as the one given to onBindVague does, and I rely on that for the lookup. The toast adds 1 for display, so year 2018, month 2, day 1 reads as 2018年3月1日. This should be checked once on a device by tapping a marked cell. A tap on an overflow date from a neighbouring month should carry that date's own year and month, and the count then refers to that month, which is why the text says 该月 and not 本月.

I leave onMonthChanged silent. Announcing the count on every page turn would stack toasts while someone flings through the calendar, whereas a tap is a deliberate question. Nothing changes for those who open this screen: the home fragment jumps to it by class, and that still works with no extra arguments. signLits and sign keep their signatures. No request is added, as the answer comes entirely from memory.

A test should load the three-record history and check that February reports 2 days and March 1. It should load a single-month history twice and check that the marks survive the second load. For taps it should cover a signed day, an unsigned past day, a future day and a tap before any history, each with its own message. A duplicated record and a list with months out of order are worth one case each, because both exercise the grouping and not only the text.

@@ -4,7 +4,8 @@
  * 96 reply fills the rule text and integral, saves the integral through
  * SharedPreUtil.saveUSER_INTEGRAL, which ActivityRewardActivity reads back, and passes the sign
  * dates to signLits. signLits builds a map from a yyyyMM month key to a map of yyyyMMdd day keys,
- * and MyVagueAdapter reads that map for each calendar cell to show or hide the check mark.
+ * and MyVagueAdapter reads that map for each calendar cell to show or hide the check mark. Tapping
+ * a day reads the same map and toasts whether it was signed and how many days its month has.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -51,24 +52,18 @@
     private CalendarViewMine mCalendarView;
     private VagueAdapter<Map<String,Map<String, Checkin>>> vagueAdapter;
     /**
-     * Day map built most recently by signLits.
-     */
-    private Map<String, Checkin> monthCheckinMap;
+     * Signed days now on the calendar, by month key and then day key. Null until a first set of
+     * signed days is supplied, which is not the same as an empty history.
+     */
+    private Map<String, Map<String, Checkin>> signedMap;
     private CommonProtocol protocol;
     private String userId;
     /**
-     * Key formats shared by the builders and onBindVague: yyyyMM keys a month and yyyyMMdd keys a
-     * day within it.
+     * Key formats shared by the builders, onBindVague and showDayState: yyyyMM keys a month and
+     * yyyyMMdd keys a day within it.
      */
     private final String MONTH_FORMAT="yyyyMM";
     private final String DAY_OF_MONTH_FORMAT="yyyyMMdd";
-
-    /**
-     * Year and month text of the last group signLits built. As instance fields they persist
-     * between calls; they start as "123" and are overwritten by the first record that differs.
-     */
-    private String yearOver = "123";
-    private String monthOver ="123";
 
     @Override
     public int getLayoutRes() {
@@ -203,56 +198,69 @@
         int dayofmonth=today.getDayOfMonth();
         monthCheckinMap.put(DateUtil.formatDate(year, month, dayofmonth, DAY_OF_MONTH_FORMAT), new Checkin());
         checkinMap.put(DateUtil.formatDate(year, month, dayofmonth, MONTH_FORMAT),  monthCheckinMap);
-        if(checkinMap!=null) {
-            vagueAdapter.setData(checkinMap);
-            vagueAdapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Each QDSignTime is split on "-" as year, month and day in text; a month-group key is built
-     * only when a record's year or month differs from yearOver or monthOver.
+        showSigned(checkinMap);
+    }
+    /**
+     * Each QDSignTime is split on "-" as year, month and day in text and filed under its own
+     * month, so the size of a day map is the number of signed days in that month.
      */
     public void signLits(List<AppEverydaySignTimeListBean> list){
         Map<String, Map<String, Checkin>> checkinMap  = new HashMap<>();
 
-        Date today = DateUtil.today();
-        int month = today.getMonth();
-        int year = today.getYear();
-        // When a record starts a new year-month, a new day map is filled with every record in the
-        // list and stored under that record's month key. onBindVague looks up full day keys, so a
-        // cell shows a mark only for its own date.
         for(AppEverydaySignTimeListBean listBean:list){
             String qdSignTime = listBean.getQDSignTime();
-            // Each QDSignTime must split on "-" into at least three numeric parts, or
-            // Integer.valueOf throws.
+            // Each QDSignTime must split on "-" into at least three numeric parts, or the lines
+            // below throw.
             String[] split = qdSignTime.split("-");
-            if (!monthOver.equals(split[1]) || !yearOver.equals(split[0])){
-                monthOver = split[1];
-                yearOver = split[0];
+            int year = Integer.valueOf(split[0]);
+            // The text month is reduced by 1 ("03" becomes 2) to match the month value the
+            // calendar passes to onBindVague.
+            int month = Integer.valueOf(split[1])-1;
+            int dayofmonth = Integer.valueOf(split[2]);
+            String monthKey = DateUtil.formatDate(year, month, dayofmonth, MONTH_FORMAT);
+            Map<String, Checkin> monthCheckinMap = checkinMap.get(monthKey);
+            if(monthCheckinMap==null){
                 monthCheckinMap = new HashMap<>();
-                for(AppEverydaySignTimeListBean bean:list){
-                        String qdSignTime1 = bean.getQDSignTime();
-                        String[] split2 = qdSignTime1.split("-");
-                    int year1 = Integer.valueOf(split2[0]);
-                    int month1=Integer.valueOf(split2[1]);
-                    int dayofmonth1 = Integer.valueOf(split2[2]);
-                    // The text month is reduced by 1 ("03" becomes 2) to match the month value the
-                    // calendar passes to onBindVague.
-                    String formatDate = DateUtil.formatDate(year1, month1-1, dayofmonth1, "yyyyMMdd");
-                    monthCheckinMap.put(formatDate, new Checkin());
-                }
-                checkinMap.put(DateUtil.formatDate(Integer.valueOf(split[0]), Integer.valueOf(split[1])-1, Integer.valueOf(split[2]), MONTH_FORMAT),  monthCheckinMap);
-
-
-            }
-        }
-        // The adapter data is replaced wholesale, so marks from an earlier call are dropped.
-        if(checkinMap!=null) {
-            vagueAdapter.setData(checkinMap);
-            vagueAdapter.notifyDataSetChanged();
-        }
-
-
+                checkinMap.put(monthKey, monthCheckinMap);
+            }
+            monthCheckinMap.put(DateUtil.formatDate(year, month, dayofmonth, DAY_OF_MONTH_FORMAT), new Checkin());
+        }
+        showSigned(checkinMap);
+    }
+
+    /**
+     * Replaces the adapter data wholesale, so marks from an earlier call are dropped, and keeps
+     * the same map for showDayState.
+     */
+    private void showSigned(Map<String, Map<String, Checkin>> checkinMap){
+        signedMap = checkinMap;
+        vagueAdapter.setData(checkinMap);
+        vagueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toasts whether the given day was signed and how many days were signed in its month. The
+     * month counts from 0, as in onBindVague.
+     */
+    private void showDayState(int year, int month, int dayOfMonth){
+        if(signedMap==null){
+            showToast("签到记录尚未获取");
+            return;
+        }
+        Date today = DateUtil.today();
+        String todayKey = DateUtil.formatDate(today.getYear(), today.getMonth(), today.getDayOfMonth(), DAY_OF_MONTH_FORMAT);
+        String dayKey = DateUtil.formatDate(year, month, dayOfMonth, DAY_OF_MONTH_FORMAT);
+        Map<String, Checkin> monthMap = signedMap.get(DateUtil.formatDate(year, month, dayOfMonth, MONTH_FORMAT));
+        int signedDays = monthMap==null?0:monthMap.size();
+        String dayText = year+"年"+(month+1)+"月"+dayOfMonth+"日";
+        // The signed test comes first, so a marked day is never reported as still to come.
+        if(monthMap!=null && monthMap.containsKey(dayKey)){
+            showToast(dayText+"已签到，该月共签到"+signedDays+"天");
+        }else if(dayKey.compareTo(todayKey)>0){
+            showToast("该日期还未到");
+        }else{
+            showToast(dayText+"未签到，该月共签到"+signedDays+"天");
+        }
     }
 
     /**
@@ -274,6 +282,7 @@
         mCalendarView.setOnDateClickedListener(new OnDateClickedListener() {
             @Override
             public void onDateClicked(View dateItemView, int year, int month, int dayOfMonth) {
+                showDayState(year, month, dayOfMonth);
             }
         });
 
